When the server sends a settlement without a settlement weight or price, the receipt screen shows "0" for it, and tapping confirm submits that zero as if it were agreed. The driver cannot tell a real zero from a figure that has not been filled in. The departure and received weights have a similar fault: a missing one reads "null吨" or just "吨". Missing figures should be recognisably missing on screen, and confirming should be refused with the existing messages while the settlement weight or price is absent. Figures the server does send, including a genuine zero, must display and submit as they do now.

The confirm branch guards against an empty settlement weight and an empty settlement price, each with its own message. Those guards read the text of tvSettleWeight and tvPriceSettle. The load handler, however, writes "0" into those same views whenever the server value is empty. After a successful load neither view can be empty because of a missing value, so the guards cannot catch the one case they seem to be written for.

The cause is that the views do two jobs. They present the settlement to the driver, and they are also the only place where confirm finds the figures to send. A choice made for display, filling a gap with "0", therefore becomes data. The comment beside the fallback even spells out the result: the empty check passes and zero is submitted.

Take a settlement whose weight is the empty string and whose price is "4200". Under the present lines the screen shows "0" for the weight, confirm reads "0" back, TextUtils.isEmpty("0") is false, and the call goes out with "0" and "4200". The driver has then confirmed a settlement of zero tons that nobody entered. What the server does with it has to be checked there, but it probably records the zero.

The departure and received weights have the display half of the same fault. They are joined directly to the unit, so a null departure weight appears as "null吨" and an empty one as a lone "吨". Neither is submitted, but the driver weighs them against the settlement weight before agreeing, so a missing figure there ought to look missing too.

The smallest remedy would be to drop the "0" and leave the view blank, which would bring the existing guards back to life. I don't favour it. A blank spot looks like a rendering fault, and confirm would still depend on whatever text the view happens to hold. As soon as someone put a friendlier placeholder into the view, confirm would send the placeholder. The display and the submitted value need to be separated.

So the activity keeps the settlement weight and price as the load delivered them, in settlementWeight and settlementPrice, and confirm works from those. The views only ever get a presentation of them. With that split I can show "--" for a missing figure without any risk of it reaching the server, because no code reads it back.

Refusing zero in the confirm branch is the other obvious route, and it is wrong. A "0" that the server sends is a real figure, and today it can be confirmed. Comparing the view text with "0" would block that legitimate case along with the missing one, and would still let something like "0.00" through. Only absence is the problem, and absence is known at load time, not from the text afterwards.

I want one definition of missing for both display and confirm, otherwise the screen could show a figure that confirm rejects. Null, empty and blank all count. Blank matters because the present branch trims before it checks, so a weight of spaces is already refused today; isMissing trims in the same way and keeps that. With the new lines such a value also shows as "--", where today it is an invisible run of spaces.

Replaying the first example, settlementWeight holds the empty string, the view shows "--", and confirm stops with "结算吨数不能为空" before any call is made. With a weight of "24.5" and a price of "4200", the views read "24.5" and "4200" and confirm sends exactly those, as it does now. If both are missing, the weight message comes first, because the order of the two checks is unchanged. A null departure weight gives "--" with no unit after it, while "30" still gives "30吨".

Before a load has succeeded, both fields are null, so confirm answers with the weight message and sends nothing. That is a little firmer than reading the views, which would pass along any sample text the layout might carry. I keep the existing message for this case and don't invent a new one: the figure really is absent, and the wording is true.

There is an assumption to check. Confirm stops looking at the views, so if the driver could type into tvSettleWeight or tvPriceSettle, that input would be ignored. The tv prefix and the way the load fills them suggest plain labels, so this is probably safe, but the layout should be checked for editable fields before relying on it. The values passed to the presenter are still trimmed, as the view text is today, so a figure with stray spaces goes out in the same form.

A driver whose settlement lacks a figure now cannot finish confirming until the server has it and the screen is opened again. That is the intended difference, and the only one in what can be submitted. A missing departure or received weight does not block confirm, since neither is sent and neither is checked today. I also leave the freight line alone: it is the driver's offer, not one of the weights or settlement figures this is about.

Some comments have to move with the behaviour. The summary at the top says confirm reads the figures back from the views, and the note in the branch says that empty server values have already become "0"; both would be false. The latter also sits under the back button's branch, where it explains code that is further down, so its replacement belongs next to the checks it describes. The fallback comment beside the two setText calls goes for the same reason.

WaitingSettleFragment opens this screen through a plain intent, and nothing about that changes. ReceiptConfirmActivityTest opens it too, and any expectation there of "0" for an empty figure would need to become "--". The tests worth having are an empty weight and a null price, each showing the placeholder and producing no confirm call; a server-sent "0" that is displayed and submitted as "0"; ordinary figures reaching the presenter unchanged; and a null departure weight that no longer reads "null吨". The zero case matters most, because it keeps a later tidy-up from treating zero and missing as the same thing again.

@@ -2,10 +2,11 @@
  * Shows a settlement (receipt) for the waybill whose id arrives in the "id" intent extra, and lets
  * the user confirm it. initData asks SettlementPresenter for the details, and getSettlementSucceed
  * fills the views and builds the photo grid. Tapping the deduction row opens ReductionListActivity
- * for a result; the returned items are kept in reductionBeanList and shown in a list. Confirm
- * reads the settlement weight and price back from the views and sends them, with id and the
- * deductions, through SettlementConfirmPresenter. The screen closes only when that call reports
- * "SUCCESS".
+ * for a result; the returned items are kept in reductionBeanList and shown in a list. Weights and
+ * settlement figures that the server leaves out are shown as a placeholder. Confirm sends the
+ * settlement weight and price as they were loaded, with id and the deductions, through
+ * SettlementConfirmPresenter, and refuses while either figure is missing. The screen closes only
+ * when that call reports "SUCCESS".
  */
 package com.norletor.app.driver.findcar.activity;
 
@@ -41,6 +42,12 @@
  */
 public class ReceiptConfirmActivity extends BaseSimpleCompatActivity<ActivityReceiptConfirmBinding> implements ISettlementView, ISettlementConfirmView, WaitingSettlePicAdapter.ClickItem {
 
+    /**
+     * Shown in place of a figure the server did not send. It is for display only and is never
+     * submitted.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     SettlementPresenter settlementPresenter;
     SettlementConfirmPresenter settlementConfirmPresenter;
     /**
@@ -52,6 +59,15 @@
      * The same id is used both for loading the details and for confirming them.
      */
     String id;
+    /**
+     * Settlement weight as the server sent it, which is what confirm submits. Null until a load
+     * succeeds, and null or empty afterwards if the server has no weight yet.
+     */
+    private String settlementWeight;
+    /**
+     * Settlement price as the server sent it, under the same rules as settlementWeight.
+     */
+    private String settlementPrice;
 
     @Override
     protected void initBaseView() {
@@ -84,23 +100,22 @@
     protected void onSingleClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_toolbar_back) {
-            // Confirm submits what is shown on screen at that moment; after a successful load,
-            // empty server values have already been replaced by "0", so these checks mainly catch
-            // fields that are still empty, for example before any load has succeeded.
             finish();
         } else if (viewId == R.id.tv_confirm) {
-            String weight = binder.tvSettleWeight.getText().toString().trim();
-            String price = binder.tvPriceSettle.getText().toString().trim();
-            if (TextUtils.isEmpty(weight)) {
+            // Confirm works from the loaded figures, not from the views, because the views may
+            // show a placeholder. The checks catch figures the server left out as well as a
+            // confirm before any load has succeeded. A "0" sent by the server is a real figure
+            // and passes.
+            if (isMissing(settlementWeight)) {
                 ToastUtil.showLongToast("结算吨数不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(price)) {
+            if (isMissing(settlementPrice)) {
                 ToastUtil.showLongToast("结算价格不能为空");
                 return;
             }
-            settlementConfirmPresenter.settlementConfirm(id, weight, price,
-                    reductionBeanList);
+            settlementConfirmPresenter.settlementConfirm(id, settlementWeight.trim(),
+                    settlementPrice.trim(), reductionBeanList);
         } else if (viewId == R.id.rl_reduction) {
             // Request code 111 must match the case in onActivityResult, or the returned deductions
             // are ignored.
@@ -127,12 +142,14 @@
         binder.tvFee.setText("运费：" + settlementBean.getData().getMyOffer() + "元");
         binder.tvDriverName.setText("承运人：" + settlementBean.getData().getDriverName());
         binder.tvCarNumber.setText("车牌号：" + settlementBean.getData().getNumberPlate());
-        binder.tvWeightSend.setText(settlementBean.getData().getDepartureWeight() + "吨");
-        binder.tvWeightReceive.setText(settlementBean.getData().getReceiveWeight() + "吨");
-        // An empty settlement weight or price is shown as "0", so confirm's empty check passes and
-        // submits zero.
-        binder.tvSettleWeight.setText(TextUtils.isEmpty(settlementBean.getData().getSettlementWeight()) ? "0" : settlementBean.getData().getSettlementWeight());
-        binder.tvPriceSettle.setText(TextUtils.isEmpty(settlementBean.getData().getSettlementPrice()) ? "0" : settlementBean.getData().getSettlementPrice());
+        binder.tvWeightSend.setText(showFigure(settlementBean.getData().getDepartureWeight(), "吨"));
+        binder.tvWeightReceive.setText(showFigure(settlementBean.getData().getReceiveWeight(), "吨"));
+        // The settlement figures are kept exactly as sent, so that confirm can tell a missing
+        // figure from a zero. The views only get a readable form of them.
+        settlementWeight = settlementBean.getData().getSettlementWeight();
+        settlementPrice = settlementBean.getData().getSettlementPrice();
+        binder.tvSettleWeight.setText(showFigure(settlementWeight, ""));
+        binder.tvPriceSettle.setText(showFigure(settlementPrice, ""));
         binder.tvSettleAccording.setText(settlementBean.getData().getSettlementBase());
         // At most one photo per category is taken, the first of each list, in a fixed order: out
         // voucher, weight photo, discharge voucher, live photo. Null or empty lists are skipped,
@@ -213,4 +230,23 @@
         // photo.
         BigImagePagerActivity.startImagePagerActivity(this, data, pos);
     }
+
+    /**
+     * Tells whether the server left a figure out. Null, empty and blank all count as missing; "0"
+     * does not.
+     */
+    private boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * Text for a figure on screen: the figure followed by its unit, or the placeholder without a
+     * unit when the figure is missing.
+     */
+    private String showFigure(String figure, String unit) {
+        if (isMissing(figure)) {
+            return MISSING_FIGURE;
+        }
+        return figure + unit;
+    }
 }
